The optional and the forced update alerts are both created and shown on whatever thread the JavaScript call arrives on, which for a React method is normally the native modules thread and not Android's main thread. The activity check also happens there, so the activity can finish between the check and the moment the dialog appears. Both alerts should be shown, and their buttons handled, on the main thread, with the activity judged at that point. If no usable activity is left by then, nothing should happen. Titles, messages, buttons and cancel behaviour must stay the same.

Both showUpdateAlert and showForceUpdateAlert do all their work inline: they read currentActivity, return if it is null or finishing, build an AlertDialog and call builder.show(). Neither says anything about threads. React Native by default invokes a method marked @ReactMethod on its native modules queue, so that is where the dialog is created. That thread has a looper, which is why this does not fail at once with the usual complaint about a missing looper, and why the mistake is easy to overlook.

A dialog belongs to the thread that shows it. Its views are laid out there, and touches and button callbacks are delivered there. With the present code the prompt therefore depends on a queue it shares with other native modules: if one of them does slow work, the Update button stops responding until that finishes. If the queue is shut down, as probably happens when the React instance is reloaded, the dialog loses the thread that serves it. For the forced alert that is worst, because it is built with setCancelable(false) and has no second button.

The second problem is the activity check. Activities finish on the main thread, while isFinishing is read on another one. Take showForceUpdateAlert with the title "Update required" while the user is leaving the screen. At the check isFinishing is false, so the method goes on; the main thread then finishes and destroys the activity; builder.show() tries to attach a window to an activity that is gone, and Android answers that with a bad window token exception. Under the new lines the same call only posts work. When that work runs, the activity is either gone or finishing, and showAlert returns, or it is alive and cannot start finishing until show() has returned, because both happen on one thread.

I want the whole sequence on the main thread, not just the final show(). Posting only builder.show() would mend the thread ownership, but the activity would still be captured earlier, and the check would have to be repeated in the posted part. Looking up currentActivity inside the posted work has another advantage: if the activity has been replaced since the call arrived, the prompt goes to the new one instead of being tied to the old. For the same reason I prefer UiThreadUtil.runOnUiThread to the activity's own runOnUiThread, which would need an activity in hand before posting. UiThreadUtil sits in the same bridge package as the ReactMethod annotation, so it brings no new dependency.

The two methods differ only in whether the user may get out of the prompt. Once both have to hop threads and repeat the same check, keeping two copies of the body invites them to drift apart, so I let them share a private showAlert with a dismissible argument. That one value sets setCancelable and decides whether the R.string.dismiss button is added. With the title "New version", showUpdateAlert passes true and gives a cancelable dialog with both buttons, as now. With "Update required", showForceUpdateAlert passes false and gives a non-cancelable dialog with only the update button, also as now.

One consequence is that updateApp now runs on the main thread, since the positive button's listener follows the dialog. It parses a short string and starts an activity, so that is a normal place for it. The two exported methods keep their names and three string parameters, so JavaScript callers are unaffected, and MessengerPackage still constructs the module with just the context. Two calls in quick succession are posted in order, so their prompts still appear in that order.

The comment at the top says that the alerts need a live current activity and otherwise do nothing. That stays true, but the moment it applies to changes, so the comment should mention the main thread. A short comment on showAlert should also state why it must run there, or someone may later call it directly from a React method.

A test should call each method from a background thread while the main looper is held. No dialog may exist until the looper runs, and then exactly one should. A second case finishes the activity before the looper runs and expects no dialog and no exception. I would also pin the difference between the variants: the optional alert is cancelable and has a negative button, while the forced one is not cancelable and has none.

@@ -1,6 +1,7 @@
 /*
  * Shows update prompts from JavaScript and sends the user to a store page when they accept. Both
- * alerts need a live current activity and silently do nothing otherwise. The update button calls
+ * alerts are built and shown on the main thread. They need a live current activity then and
+ * silently do nothing otherwise. The update button calls
  * updateApp, which opens the given URL if it looks like scheme:rest. If not, it falls back to the
  * Play Store page for this package, first through the market scheme and then over https.
  */
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.UiThreadUtil
 import com.brarenor.nativekit.R
 import java.util.regex.Pattern
 
@@ -65,6 +67,26 @@
 
     @ReactMethod
     fun showUpdateAlert(title: String, description: String, marketPlaceURL: String) {
+        UiThreadUtil.runOnUiThread {
+            showAlert(title, description, marketPlaceURL, true)
+        }
+    }
+
+    @ReactMethod
+    fun showForceUpdateAlert(title: String, description: String, marketPlaceURL: String) {
+        UiThreadUtil.runOnUiThread {
+            showAlert(title, description, marketPlaceURL, false)
+        }
+    }
+
+    // Call this on the main thread only. A dialog belongs to the thread that shows it, and the
+    // activity cannot start finishing between the check and show() when both run there.
+    private fun showAlert(
+        title: String,
+        description: String,
+        marketPlaceURL: String,
+        dismissible: Boolean
+    ) {
         val activity = currentActivity
         if (activity == null || activity.isFinishing) {
             return
@@ -72,29 +94,13 @@
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(title)
             .setMessage(description)
-            .setCancelable(true)
-            .setPositiveButton(R.string.update) { dialog, which ->
-                updateApp(marketPlaceURL)
-            }
-            .setNegativeButton(
+            .setCancelable(dismissible)
+            .setPositiveButton(R.string.update) { dialog, which -> updateApp(marketPlaceURL) }
+        if (dismissible) {
+            builder.setNegativeButton(
                 R.string.dismiss, DialogInterface.OnClickListener { _, _ -> }
             )
-        builder.show()
-    }
-
-    @ReactMethod
-    fun showForceUpdateAlert(title: String, description: String, marketPlaceURL: String) {
-        val activity = currentActivity
-        if (activity == null || activity.isFinishing) {
-            return
         }
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle(title)
-            .setMessage(description)
-            .setCancelable(false)
-            .setPositiveButton(
-                R.string.update
-            ) { dialog, which -> updateApp(marketPlaceURL) }
 
         builder.show()
     }
